When the fragment's view is created again while it is kept alive, for example after it comes back from the back stack, a brand-new VPN dialog is built on the fresh layout. The dialog built on the old layout is neither closed nor replaced. If it was open it stays on screen, bound to a layout that is no longer in use, and a second dialog can appear on top of it. Recreating the view should leave exactly one dialog. If the prompt was visible before, the user should still see it afterwards. A recreated view must not count as the user dismissing the prompt.

The fragment builds its `MessageDialog` in `onViewCreated` from the binding that `onCreateView` just inflated. It stores the dialog in the `dialog` field and then attaches three `VpnObserver`s through the view lifecycle owner. The comment above those observers says they stop when the view is destroyed and are attached again if it is recreated. The dialog gets no such treatment. `onViewCreated` overwrites `this.dialog` with a new instance and never looks at the previous one. The only place that ever closes a dialog is `onDestroy`, and it only sees whatever instance the field holds at that moment.

Here is what happens on a second view creation today. The first `MessageDialog` holds the first binding, and it may be showing. `onCreateView` inflates a second binding. `onViewCreated` builds a second dialog around it and drops the only reference to the first. If the first was showing, it stays on screen, pointing at a layout the fragment no longer drives, and nothing can close it anymore. The observers now write their text into the second dialog, and the `showVpnDialog` observer shows the second one. So the user either sees a stale dialog or two stacked dialogs, and `onDestroy` later cancels only the newer one.

My fix is to deal with the previous dialog at the single point where it is about to be replaced. That point is in `onViewCreated`, after the new binding is wired up and just before the new `MessageDialog` is constructed. A small private helper looks at the current field. If the field is null, which is the normal first creation, it reports false and does nothing. If a dialog is there and showing, it dismisses it and reports true. If a dialog is there but not showing, it reports false and leaves it alone, since there is nothing on screen to remove.

I use `dismiss` rather than `cancel` here on purpose. `onDestroy` uses `cancel`, and that fits the fragment really going away. Cancelling usually runs a dialog's cancel listener, though, and for a permission prompt that tends to mean "the user turned it down". A view being recreated is not a refusal, so the quieter dismissal is correct. `MessageDialog` is probably a platform `Dialog`, because the observer code assigns the field to a `Dialog` variable. That means `dismiss` and `show` are available on it just like the `isShowing` and `cancel` calls the file already makes.

Closing the old dialog alone would lose the prompt if the user was looking at it. So the helper's result is kept in a local `wasShowing`. After all three observers are attached, the new dialog is shown if the old one was showing and the new one is not already showing. I do this at the end, not right after construction, so the strings observer has a chance to fill in the text first. The observers' own comment says a stream that already holds a value delivers it on subscription. The `!isShowing()` check covers the case where the `showVpnDialog` observer already opened the new dialog during that replay, so I never call `show` on a dialog that is already visible.

I considered closing the dialog from a view-teardown callback instead. I am not sure which lifecycle hooks `BaseFragment` exposes beyond the `onCreateView`, `onViewCreated` and `onDestroy` overrides used here. Handling the handover where the replacement happens keeps everything inside methods I know are called. It also lets me learn the old dialog's state and act on it in the same place.

While I am restructuring `onViewCreated`, I am also removing the two identical copies of the "read `binding`, throw uninitialized if null" block. A `requireBinding` helper returns the binding or raises the same `throwUninitialized("binding")` error as before, so an error on a missing binding keeps the same name. That leaves the method body readable around the new dialog handover, which is the point of the change.

`onDestroy` keeps its behaviour exactly. It returns early when no view was ever created, and it cancels the dialog if one is showing. Its nested re-reads of the field, each with an uninitialized throw that can no longer fire once the null check has passed, collapse into a single local and one condition. The comment about the view never having been created stays accurate. I am also updating the `dialog` field's comment to say that the instance is replaced each time the view is created again.

For callers nothing changes. The `dialog`, `binding`, `dialogState` and `vpnState` fields keep their names, types and visibility. The observer class still reads `owner.dialog` and gets the current instance. The action that writes to `openVpnSettings` through `dialogState` is untouched, and the activity still builds the fragment with the no-argument constructor.

Two examples show the difference. On the first view creation the field is null, the helper returns false, the new dialog is built, and nothing extra is shown. That is exactly today's result. On a recreation where the old dialog is visible, today the old one stays up and a new one may open beside it, and `dialog` ends up pointing only at the new one. With the change the old one is dismissed and `wasShowing` is true. After the observers are attached, the new dialog is shown if the replay has not already shown it, so exactly one dialog is on screen. On a recreation where the old dialog was already hidden, the helper returns false and the new dialog's visibility is left to the observers, as today.

A test should create the view, show the dialog, and create the view a second time. It should then check that the first instance is no longer showing and was dismissed rather than cancelled, and that the field now holds the second instance, which is showing. A second case should recreate the view with the first dialog hidden and check that the new one is not forced open. A third should check that `onDestroy` before any view creation still returns quietly.

@@ -30,8 +30,9 @@
     public DialogBinding binding;
     public final Lazy vpnState;
     /**
-     * This stays null until onViewCreated. The observers throw an uninitialized error if it is
-     * null, while onDestroy checks for null first.
+     * This stays null until onViewCreated, and is replaced each time the view is created again.
+     * The observers throw an uninitialized error if it is null, while onDestroy checks for null
+     * first.
      */
     public MessageDialog dialog;
 
@@ -40,28 +41,46 @@
         this.vpnState = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, 9));
     }
 
+    /**
+     * Returns the binding created by onCreateView, or throws the uninitialized error if the view
+     * has not been created yet.
+     */
+    private DialogBinding requireBinding() {
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            RuntimeHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        return dialogBinding;
+    }
+
+    /**
+     * Dismisses the dialog built for a previous view, if it is showing, and reports whether it
+     * was. It is dismissed rather than cancelled, because the user did not turn the prompt down.
+     */
+    private boolean dismissPreviousDialog() {
+        MessageDialog previous = this.dialog;
+        if (previous == null) {
+            return false;
+        }
+        boolean wasShowing = previous.isShowing();
+        if (wasShowing) {
+            previous.dismiss();
+        }
+        return wasShowing;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         RuntimeHelpers.checkParameterNotNull("view", view);
-        DialogBinding dialogBinding = null;
-        DialogBinding binding3 = this.binding;
-        if (binding3 == null) {
-            RuntimeHelpers.throwUninitialized("binding");
-            throw null;
-        } else {
-            dialogBinding = binding3;
-        }
+        DialogBinding dialogBinding = requireBinding();
         ViewOwner viewLifecycleOwner = getViewLifecycleOwner();
         dialogBinding.setViewModel((DialogEventsViewModel)this.dialogState.getValue());
         dialogBinding.setLifecycleOwner(viewLifecycleOwner);
         Context context = this.requireContext();
-        DialogBinding binding = this.binding;
-        if (binding == null) {
-            RuntimeHelpers.throwUninitialized("binding");
-            throw null;
-        } else {
-            dialogBinding = binding;
-        }
+        // A recreated view brings a new binding. The dialog built on the previous one is dismissed
+        // instead of being left on screen beside the new one, and its showing state carries over.
+        boolean wasShowing = dismissPreviousDialog();
         // The dialog is built before any observer is attached, because a stream that already holds
         // a value delivers it on subscription and the observers dereference this field.
         this.dialog = new MessageDialog(context, dialogBinding);
@@ -78,6 +97,12 @@
 
         vpnObserver = new VpnObserver(this, 2);
         ((DialogEventsViewModel)this.dialogState.getValue()).openVpnSettings.observe(this.getViewLifecycleOwner(), new ObserverAdapter(13, vpnObserver));
+
+        // Show the replacement only after the observers have filled in its text, and only if a
+        // replayed show event has not opened it already.
+        if (wasShowing && !messageDialog.isShowing()) {
+            messageDialog.show();
+        }
     }
 
     @Override
@@ -98,22 +123,12 @@
     public final void onDestroy() {
         this.called = true;
         // If the view was never created, the dialog is null and there is nothing to cancel.
-        boolean dialogIsInitialized = this.dialog != null;
-        if (!dialogIsInitialized) {
+        MessageDialog messageDialog = this.dialog;
+        if (messageDialog == null) {
             return;
         }
-        MessageDialog messageDialog = this.dialog;
-        if (messageDialog == null) {
-            RuntimeHelpers.throwUninitialized("dialog");
-            throw null;
-        }
         if (messageDialog.isShowing()) {
-            MessageDialog messageDialog2 = this.dialog;
-            if (messageDialog2 == null) {
-                RuntimeHelpers.throwUninitialized("dialog");
-                throw null;
-            }
-            messageDialog2.cancel();
+            messageDialog.cancel();
         }
     }
 }
